updateCountLabels spells out the same steps for each of the four fixed ranges, so the rule tying a count to its label and its button exists in four copies that can drift apart. State that rule once, with the screen behaving exactly as before.

For today, tomorrow, the next 7 days and the next 30 days, updateCountLabels sums one property over calendars, writes the result through formatCountLabel into a TextView, and sets isEnabled on the matching button to whether the sum is above 0. Only the property and the two views differ between ranges. The rule itself, that a range with no events shows its count but cannot be clicked, is repeated four times. A change to it has to be made in every copy, and a wrong local in one of them, such as todayCount in place of tomorrowCount, would still compile.

I move the label and button assignments into a small private function, bindCount, which takes the button, the label and the count. Each range then becomes one call that names its views and its sum side by side. I considered a list of ranges with a loop, but that needs a holder for two views and a property selector, which is more machinery than four calls justify. I keep the summing in updateCountLabels, because choosing the property is the part that really differs. formatCountLabel stays as it is, and bindCount calls it.

Take two enabled calendars with todayCount values of 2 and 0. At present todayCount is 2, the label is formatted with "2" and todayButton is enabled. With bindCount the count argument is also 2, so both views get the same values. If both calendars have a tomorrowCount of 0, or if calendars is empty, the sum is 0. The label is then formatted with "0" and tomorrowButton is disabled, before and after.

The main risk is pairing a button with the wrong label or sum, since all the buttons are passed as View and all the labels as TextView. A test should therefore give the four ranges distinct sums, one of them 0, and check each label and each button's enabled state separately.

@@ -778,18 +778,10 @@
      * an export with no events cannot be started.
      */
     private fun updateCountLabels() {
-        val todayCount = calendars.sumOf { it.todayCount }
-        todayCountText.text = formatCountLabel(todayCount)
-        todayButton.isEnabled = todayCount > 0
-        val tomorrowCount = calendars.sumOf { it.tomorrowCount }
-        tomorrowCountText.text = formatCountLabel(tomorrowCount)
-        tomorrowButton.isEnabled = tomorrowCount > 0
-        val next7Count = calendars.sumOf { it.next7Count }
-        next7CountText.text = formatCountLabel(next7Count)
-        next7DaysButton.isEnabled = next7Count > 0
-        val next30Count = calendars.sumOf { it.next30Count }
-        next30CountText.text = formatCountLabel(next30Count)
-        next30DaysButton.isEnabled = next30Count > 0
+        bindCount(todayButton, todayCountText, calendars.sumOf { it.todayCount })
+        bindCount(tomorrowButton, tomorrowCountText, calendars.sumOf { it.tomorrowCount })
+        bindCount(next7DaysButton, next7CountText, calendars.sumOf { it.next7Count })
+        bindCount(next30DaysButton, next30CountText, calendars.sumOf { it.next30Count })
     }
 
     /**
@@ -800,6 +792,14 @@
             R.string.events_count,
             "$count"
         )
+    }
+
+    /**
+     * Shows the count on the label and enables the button only when the count is above 0.
+     */
+    private fun bindCount(button: View, label: TextView, count: Int) {
+        label.text = formatCountLabel(count)
+        button.isEnabled = count > 0
     }
 
     /**
